When a chat item cannot be classified or ordered, the model class gives no sign of it. An unknown type string makes getMessageType return null with no trace. Timestamp gaps too large for an int are quietly clamped. Comparing against something that is not a Message fails with a bare cast error. In each case it is hard to tell which item caused the trouble.

These situations should leave a log record that names the item involved: its id, chat, type and timestamp, but never the message text. An unknown type should be reported once, not on every call. No return value or thrown exception should change.

Message is the value object behind the chat list. It does three jobs where things can go wrong: getMessageType maps the raw type string and senderType onto MESSAGE_TYPE, compareTimestamp and compareTo order items by their ISO timestamps, and the copy constructor clones fields. The mapping and the ordering are both silent about odd input. An unrecognised type falls through to the final else and returns null. MessageAdapter and ChatRoom compare that result with enum constants such as DATE and FRD_IMG, so a null there quietly hides the item or takes a default path, and nothing says which type string did it.

compareTimestamp has a similar blind spot. It takes the millisecond difference as a long. If the difference is at least Integer.MAX_VALUE it returns 1, and if it is at most -Integer.MAX_VALUE it returns -1. Take two items 30 days apart: the difference is 2,592,000,000 ms, above 2,147,483,647, so today the method returns 1 and nothing records that clamping happened. Clamping is correct for sorting, but a gap that large inside one chat often means a bad timestamp, for example an item with a default or mis-parsed date. That is worth being able to see when debugging ordering.

compareTo casts its argument to Message without checking. Comparable is raw here, so a wrong object in a sorted collection only shows up as a ClassCastException that does not say which Message was being compared.

I want log records at these three points, each identifying the item. I use java.util.logging because the file imports nothing but DateTimeUtils, and I can only rely on the standard library. One class-level Logger named after Message.class is enough. For identification I add a private describe() that builds "Message[id=…, chatId=…, type=…, timestamp=…]". It deliberately leaves out content and senderName, because those are user text and do not belong in logs. I keep it private and do not touch toString, so nothing outside the class gains a new dependency.

For the unknown type, the question is how loud to be. getMessageType is probably called on every bind in the adapter and during sorting. A WARNING on every call would flood the log with the same line. So I keep a static synchronized set of type strings already reported, and log at WARNING only when add returns true. With type "Video" on item id 42 in chat 7, the first call logs something like: Unrecognized message type "Video" on Message[id=42, chatId=7, type=Video, timestamp=…]; getMessageType returns null. Later calls log nothing. Every call still returns null, exactly as now. The set holds at most one entry per distinct bad type, so it stays tiny. It is synchronized because sorting probably runs off the UI thread while binding runs on it. type is never null when we reach that branch, because the null check comes first, so the set never sees a null key. I avoid apostrophes in the pattern because MessageFormat treats single quotes as escapes.

For clamping I use Level.FINE and guard the call with isLoggable. Sorting a long history calls compareTimestamp many times, and I do not want to build strings when nobody is listening. I pass the difference through String.valueOf so MessageFormat does not add grouping separators to the number. In the 30-day example the method still returns 1, and with FINE enabled it now also records the gap and both items. A gap within range, such as -3000 for an item three seconds older, takes the unchanged final branch and logs nothing. The edge case of a difference exactly equal to Integer.MAX_VALUE still returns 1 because of the >= comparison. I leave that comparison alone, since changing it would change ordering results.

In compareTo I check instanceof first. If the argument is not a Message, I log at SEVERE with describe() and the argument's class name, or "null" when it is null, and then perform the same cast as before. A wrong type therefore still throws the same ClassCastException. A null argument is logged first and then fails as it does today. I considered throwing a ClassCastException with a clearer message instead, but that changes exception text that callers or tests may match, so logging before the unchanged cast is the safer choice. The Javadoc above compareTo says the cast is unchecked. I rewrite it to say the mismatch is logged first and the same exception still follows.

Nothing else in the file needs to change. The enum, the public fields, the copy constructor and the return values are untouched. The lines that use this class keep compiling and keep getting the same results: ChatRoom's FRD_IMG check, MessageAdapter's DATE check, and the field copies in RoomMessageLoader. The new static fields are private. The imports needed are Collections, HashSet and Set from java.util, plus Level and Logger from java.util.logging.

A test should attach a handler to the logger and check three things. First, two calls to getMessageType on an item with type "Video" produce one WARNING, and both calls return null. Second, with FINE enabled, two items whose timestamps are 30 days apart produce one FINE record and a return of 1, while a 3-second gap produces no record and returns -3000. Third, compareTo with a String argument emits a SEVERE record naming java.lang.String and still throws ClassCastException. It is also worth asserting that no record contains the content field.

@@ -8,7 +8,22 @@
 
 import common.DateTimeUtils;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class Message implements Comparable {
+    private static final Logger LOG = Logger.getLogger(Message.class.getName());
+
+    /**
+     * Type strings already reported as unrecognized, so each one is logged once instead of on
+     * every call to getMessageType.
+     */
+    private static final Set<String> reportedUnknownTypes =
+            Collections.synchronizedSet(new HashSet<String>());
+
     public int id;
     public String type;
     public int senderId;
@@ -76,12 +91,24 @@
         long time2 = DateTimeUtils.parseIsoToMillis(another.timestamp);
         long result = time1 - time2;
 
-        if (result >= Integer.MAX_VALUE)
+        if (result >= Integer.MAX_VALUE) {
+            logClamped(another, result);
             return 1;
-        else if (result <= -Integer.MAX_VALUE)
+        } else if (result <= -Integer.MAX_VALUE) {
+            logClamped(another, result);
             return -1;
-        else
+        } else
             return (int) result;
+    }
+
+    /**
+     * Records at FINE that a timestamp gap did not fit in an int and was reduced to its sign.
+     */
+    private void logClamped(Message another, long result) {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.log(Level.FINE, "Timestamp gap of {0} ms clamped to its sign between {1} and {2}",
+                    new Object[]{String.valueOf(result), describe(), another.describe()});
+        }
     }
 
     /**
@@ -105,15 +132,40 @@
         else if (type.equals("Image"))
             return (senderType == 1) ? MESSAGE_TYPE.USER_IMG
                     : MESSAGE_TYPE.FRD_IMG;
-        else
+        else {
+            reportUnknownType();
             return null;
+        }
     }
 
     /**
-     * Casts without checking, so comparing to a non-Message throws ClassCastException.
+     * Logs an unrecognized type string at WARNING the first time it is seen.
+     */
+    private void reportUnknownType() {
+        if (reportedUnknownTypes.add(type)) {
+            LOG.log(Level.WARNING, "Unrecognized message type \"{0}\" on {1}; getMessageType returns null",
+                    new Object[]{type, describe()});
+        }
+    }
+
+    /**
+     * Logs at SEVERE when the argument is not a Message, then casts as before, so comparing to a
+     * non-Message still throws ClassCastException.
      */
     @Override
     public int compareTo(Object other) {
+        if (!(other instanceof Message)) {
+            LOG.log(Level.SEVERE, "Cannot compare {0} with {1}",
+                    new Object[]{describe(), other == null ? "null" : other.getClass().getName()});
+        }
         return compareTimestamp((Message) other);
     }
+
+    /**
+     * Short identification of this item for log records: ids, type and timestamp, never content.
+     */
+    private String describe() {
+        return "Message[id=" + id + ", chatId=" + chatId + ", type=" + type
+                + ", timestamp=" + timestamp + "]";
+    }
 }
